Coming back to a news column from another screen throws away everything the user has paged in. Each resume goes back to the first page, so a list of 60 rows shrinks to 20 and the reader has to scroll and load again to find their place. Resuming should bring the list up to date while keeping it as long as it was. Pull-to-refresh should still return to the first page. A failed reload should leave the loaded rows alone, with paging continuing after them, and a late answer to a superseded request must not change the list.

The cause of the lost rows is in onResume. It sets curPage to 0 and calls getappfbList, and the success callback treats curPage equal to 0 as the signal to clear data and dataList before adding the new items. Since onResume runs whenever the user returns from another activity, opening one article is enough to reduce the list to its first page.

Take a column with three full pages loaded, so data has 60 rows and curPage is 2. Under the present lines, a resume sends curPage=0 with pageSize=20. The response clears both lists and puts 20 rows in their place. Rows 21 to 60 are gone until the user scrolls down and loads them again, although nothing about the column may have changed.

The simplest alternative is to skip the list request on resume when data is not empty. I don't want that, because the present code deliberately refreshes on every resume, and a list that stays stale until someone pulls it down would be a loss. The refresh should stay, and only the shrinking should go. So the resume has to fetch everything that was on screen, not just the first 20 rows.

One way to do that is to request pages 0, 1 and 2 one after another. That needs a chain of callbacks, a decision about what to show if the second request fails, and more time in which the list is half old and half new. A single request that starts at page 0 and asks for pageSize times the number of pages is simpler. The rows arrive together and replace the old ones in one step, using the callback that already exists.

So getappfbList gets a reload parameter. With reload true, it sends page 0 and a row count of pageSize * (curPage + 1). Without it, it sends curPage and 20 rows as it does now. The parameter defaults to false, so the parameterless call that the scroll listener probably makes for its next page keeps its meaning. For the 60-row column, the resume sends curPage=0 with pageSize=60, and curPage stays at 2.

Asking for a whole multiple of 20 matters for what follows. After the reload, the next scroll-triggered load raises curPage to 3 and asks for 20 rows, which is the block directly after the 60 rows just received. Had the reload used data.size as its row count, a short last page would give an odd number such as 45, and a full answer to that request would not end on a page boundary.

The test for more pages has to follow the requested size. Today isloadmore compares the response size with 20. A reload that correctly returns 60 rows would fail that comparison and switch off further paging. Comparing with rowCount gives true for 60 of 60 and false for 45 of 60, and for a single page it is still the comparison with 20.

The clearing condition also has to change. With curPage left at 2, the check for curPage equal to 0 would not clear anything, and the 60 reloaded rows would be appended to the 60 old ones. The reload argument belongs to the individual request, so the callback can use it directly. It is also a better signal than curPage, which is shared state that can change between sending a request and receiving its answer.

That shared state already causes trouble. Suppose page 1 is in flight and the user pulls to refresh. Now curPage is 0 and two requests are open. If the page 1 response arrives last, the present callback sees curPage equal to 0, clears the fresh first page and shows only the rows of page 1. With the reload flag alone, the late response would instead append its rows to a list that may already contain them.

I therefore number the list requests. Each call increments listRequest and keeps its own number, and both callbacks return at once when that number is no longer the newest. Dropping the older answer loses nothing, because the newer request is always a reload: a resume covers every page up to curPage, including one still in flight, and a pull-to-refresh intentionally wants only page 0. The newest request also owns isloading and the refresh spinner, so a stale answer cannot clear either one too early. Cancelling by tag would be another route, but the banner request probably shares the same tag, so a counter is the narrower tool.

The error path needs the same care. At present onError decrements curPage when it is above 0, which is only correct for a failed next page. After a failed resume reload, a decrement would take curPage from 2 to 1 while data still has 60 rows, and the next load would fetch page 2 a second time. Even today a failed resume leaves curPage at 0 next to 60 rows, so the next load asks for page 1 and appends rows that are already there.

I compute curPage from data instead. Only the last page can be short, so (data.size - 1) / pageSize is the index of the last page held, with 0 for an empty list. For 60 rows it gives 2, so paging continues with page 3. For a failed load of page 3 it also gives 2, which is what the decrement gives today. It covers a failed pull-to-refresh too, where curPage was set to 0 but the old rows are still on screen.

There are two costs to accept. A reader who has gone ten pages deep causes a request for 200 rows on resume, which is heavier than 20 but still a single call. It also relies on the endpoint honouring a larger pageSize, which has to be checked: if the server capped it at 20, the list would shrink as it does now, and isloadmore would become false. The scroll offset should probably survive when the content height stays the same, since the rows are replaced together, but that is worth confirming on a device.

A test should load three full pages, resume, and check that the request carries curPage=0 and pageSize=60, that data and dataList both have 60 entries, and that the next load asks for page 3. A second case should fail the reload and expect 60 rows with curPage at 2. A third should answer a page request after a newer refresh has completed and expect an unchanged list. Pull-to-refresh should still send pageSize=20. The first load of a column also sends page 0 with 20 rows, so the news tab, which creates these fragments through newInstance, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one news column as a month-grouped list with a banner carousel above it, paging the list
  * from a JSON endpoint as the user scrolls. The column id comes from the fragment arguments set by
- * newInstance and is sent with every list request. onResume and pull-to-refresh reset curPage to 0
- * and call getappfbList, whose success callback replaces or extends data and the parallel dataList
+ * newInstance and is sent with every list request. onResume reloads every page up to curPage in one
+ * request, while pull-to-refresh resets curPage to 0 and reloads only the first page. Both go
+ * through getappfbList, whose success callback replaces or extends data and the parallel dataList
  * of month labels, then rebuilds the RecyclerView's layout manager, section decoration and
  * adapter. The scroll listener walks data using fixed per-row heights to label the month at the
  * top and, near the end of the loaded rows, bumps curPage and fetches the next page; isloading and
@@ -75,16 +76,26 @@
      */
     var newid = 0
     /**
-     * Zero-based page index sent with each list request. The scroll listener increments it before
-     * loading more, and onError steps it back.
+     * Zero-based index of the last page requested for the list. The scroll listener increments it
+     * before loading more, onResume reloads all pages up to it, and onError sets it back to the
+     * last page that data really holds.
      */
     var curPage = 0
     /**
-     * Stays true only while the last page came back full (20 items), so a short or empty page
-     * stops scroll-triggered loads until the next page-0 load sets it again.
+     * Stays true only while the last response came back full (20 items per requested page), so a
+     * short or empty response stops scroll-triggered loads until the next reload sets it again.
      */
     var isloadmore = true
     var isloading = false
+    /**
+     * Number of items in one list page.
+     */
+    private val pageSize = 20
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its callbacks
+     * do nothing once a newer request has been started.
+     */
+    private var listRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -283,26 +294,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume restarts from the first page and reloads the banner, so coming back from
-        // any activity replaces the loaded list with page 0.
-        curPage = 0
-        getappfbList()
+        // Every resume reloads all pages up to curPage and the banner, so coming back from any
+        // activity updates the list without cutting it back to page 0.
+        getappfbList(true)
         getbanner()
     }
 
-    private fun getappfbList() {
+    /**
+     * Requests list items from the server. With reload set, one request fetches pages 0 to curPage
+     * and its items replace the loaded ones. Otherwise only page curPage is fetched and its items
+     * are appended.
+     */
+    private fun getappfbList(reload: Boolean = false) {
         @Suppress("DEPRECATION")
         try {
             // This flag blocks the scroll listener from starting another page while this one is in
-            // flight. It is cleared when the request succeeds or fails.
+            // flight. It is cleared when the newest request succeeds or fails.
             isloading = true
-            // The query sends curPage, a page size of 20 that isloadmore is later compared
-            // against, and newid as the column.
-            OkGo.get<ServerResponse<List<news>>>("https://www.newsfeed.example/api/home/articleList?curPage=$curPage&pageSize=20&&columnId=$newid")
+            listRequest++
+            val request = listRequest
+            // A reload asks for a whole multiple of pageSize from page 0, so the next single page
+            // still starts right after the reloaded items.
+            val firstPage = if (reload) 0 else curPage
+            val rowCount = if (reload) pageSize * (curPage + 1) else pageSize
+            // The query sends the first page, the number of items that isloadmore is later
+            // compared against, and newid as the column.
+            OkGo.get<ServerResponse<List<news>>>("https://www.newsfeed.example/api/home/articleList?curPage=$firstPage&pageSize=$rowCount&&columnId=$newid")
                 .tag(this)
                 .execute(object : JsonCallback<ServerResponse<List<news>>>() {
                     override fun onSuccess(response: Response<ServerResponse<List<news>>>?) {
                         if (response != null) {
+                            // An older request answering late would add items twice or replace
+                            // newer ones, so only the newest request may change the list.
+                            if (request != listRequest)
+                                return
                             // A response arriving after the fragment is detached is dropped before
                             // requireView, which throws when there is no view.
                             if (!isAdded)
@@ -312,9 +337,10 @@
                                     requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
                                         false
                                 }
-                            // Page 0 means a fresh load from onResume or onRefresh, so earlier
-                            // pages are discarded and paging is re-enabled before appending.
-                            if (curPage == 0) {
+                            // A reload from onResume or onRefresh brings all wanted pages itself,
+                            // so the loaded ones are discarded and paging is re-enabled before
+                            // appending.
+                            if (reload) {
                                 dataList.clear()
                                 data.clear()
                                 isloadmore = true
@@ -331,9 +357,9 @@
                                 dataList.add(nameBean)
                             }
                             isloading = false
-                            // A page with fewer than 20 items, including an empty one, is taken as
-                            // the last page.
-                            isloadmore = response.body().data.size == 20
+                            // A response with fewer items than requested, including an empty one,
+                            // means that the last page has been reached.
+                            isloadmore = response.body().data.size == rowCount
                             // The layout manager, decoration and adapter are rebuilt on every
                             // page, each pointing at the full data and dataList.
                             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -370,10 +396,14 @@
                     }
 
                     override fun onError(response: Response<ServerResponse<List<news>>>?) {
+                        // A late failure must not disturb the newer request that is in flight.
+                        if (request != listRequest)
+                            return
                         isloading = false
-                        // Undoes the increment made by the scroll listener, so the same page is
-                        // requested again next time. Page 0 never goes negative.
-                        if (curPage > 0) curPage--
+                        // The loaded items are kept, so curPage goes back to the last page they
+                        // cover. A failed next page is then requested again, and a failed reload
+                        // does not make paging repeat pages that are already in the list.
+                        curPage = if (data.isEmpty()) 0 else (data.size - 1) / pageSize
                         view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
                     }
                 })
@@ -501,6 +531,6 @@
         // Pull-to-refresh reloads only the first list page; the banner is reloaded only in
         // onResume.
         curPage = 0
-        getappfbList()
+        getappfbList(true)
     }
 }
